The save prompt on the task detail screen appears when there is nothing left to save. On a submitted or auditing task, the on-screen back action closes at once, but the hardware back key still asks about saving if the data set differs, and so offers to save a task that is being verified. Also, once a save has succeeded and the screen stays open, for example because the submit step after it failed, leaving asks again about changes already stored. Both ways of leaving should agree, and only unsaved edits to a task that can still be saved should prompt.

There are two ways off this screen, and they do not apply the same rule. back() looks at the task status first: for "sms_submited" and "sms_auditing" it clears the image cache and finishes without asking. onKeyDown handles KEYCODE_BACK by comparing the two snapshots and nothing else, and its own comment says that it skips the status check. The rule about when to ask is written out twice, and only one copy is complete.

Take a task with status "sms_auditing" whose data set has changed since init, say by one room. With the on-screen back action, the status test matches and the screen closes. With the hardware key, finalData differs from initialData, so cancelNoticeDialog() runs and onKeyDown returns false. The user is now asked about saving a task that is already under audit, and accepting would probably send a save for it. Under the new lines both routes get false from the same check, so the key clears the cache and goes on to super.onKeyDown.

The second fault is in the baseline. initialData is set once in init and never moves, yet a successful save changes what counts as unsaved. On the save-only path this hardly matters, because the screen probably closes straight afterwards. A submit saves first and then makes a further request. If that request fails on the network, I expect the screen to stay open, with a baseline that predates the save.

An example shows the effect. Suppose the snapshot from init is A, and the user edits the data set to B and submits. The save succeeds and the following request fails. At present the next press of back compares B with A, finds a difference and asks about saving something the server has just accepted. With the new lines the baseline becomes B on save success, so B equals B and the screen closes quietly. If the user goes on to C, the comparison is C against B and the prompt rightly appears.

For the first fault I could copy the status test into onKeyDown, but then the rule would still live in two places and could drift apart again. Having onKeyDown call back() is also tempting. However, the key path ends in super.onKeyDown, while back() calls finish() itself, and I do not want to change how the key event travels. So I put the decision alone into a private method, hasUnsavedChanges(), and leave each caller its own way of closing.

That method tests the status before it builds the JSON, so a submitted or auditing task returns false without serialising anything. The literals stay on the left of equals, as they are now, so a missing status name still falls through to the comparison. Since the fresh snapshot is needed only inside this method, it becomes a local variable, and the finalData field goes away. It is private, so no other class can depend on it.

For the baseline, the moment at which I take the snapshot matters. Serialising the data set inside onRespSuccess would be shorter, but anything changed between sending and the reply would then be marked as saved although the request may not have carried it. I take the string just before saveToServer is called and assign it to initialData only in the success callback. The progress indicator probably blocks input in that window, but the code should not have to rely on that.

There is one risk in that choice. If saveToServer rewrites parts of the data set, for instance image paths after an upload, the later comparison would still see a difference and ask once too often. That has to be checked in the controller. I accept it because the error falls on the safe side: an unneeded question costs a tap, while a missing one loses work. When the save itself fails, the assignment never happens, the old baseline stands and the edits still count as unsaved.

Several comments state the old behaviour and have to move with the code. The class description says only that the snapshot is taken in init, the field comment says it is taken once, and init says it stays fixed for the lifetime of the activity. The note beside the assignment in init names back and onKeyDown as the places that compare, and promises a prompt for any edit. Each of these would be false or incomplete afterwards, so I reword them.

Tests should pin down both exits with the same table: an edited task in "sms_submited" and in "sms_auditing" closes without a dialog through back() and through the key, and an edited task in "sms_processing" asks through both. A further case should let a save succeed and the next step fail, then check that leaving is silent, and that one more edit brings the prompt back. An existing test for photo collection tasks already opens this activity, so it is a natural place to start.

@@ -4,9 +4,10 @@
  * submit the task. The TaskController comes from the intent or the saved state and supplies the
  * CommonTask and its TaskDataSet, which are shared through HunterDataHolder. Each onResume
  * rebuilds the route list for the current task type, refreshes the adapter and sets the status
- * header. A string snapshot of the data set, taken in init, is compared on leaving to decide
- * whether to ask about saving. Saving goes through taskController.saveToServer, and submitting
- * then chains APIClient.sendVerifyReq.
+ * header. A string snapshot of the data set, taken in init and renewed by each successful save, is
+ * compared on leaving to decide whether to ask about saving; submitted and auditing tasks never
+ * ask. Saving goes through taskController.saveToServer, and submitting then chains
+ * APIClient.sendVerifyReq.
  */
 package cn.raldadex.apps.citymanager.ui.house.collection;
 
@@ -108,10 +109,10 @@
     private TaskController taskController;
     private TaskDataSet taskDataSet;
     /**
-     * initialData is taken once in init; finalData is recomputed on each back attempt so that it
-     * can be compared with it.
-     */
-    private String initialData, finalData;
+     * Utils.toJson snapshot that hasUnsavedChanges compares against; taken in init and replaced by
+     * the saved content after each successful save.
+     */
+    private String initialData;
     private String title;
     public static final String CLUE_TYPE_NAME ="clue_type_name";
     private List<CommonBean> enNames;
@@ -130,8 +131,8 @@
 
     @Override
     protected void init() {
-        // Runs once per activity creation, so the TaskDataSet and the initialData snapshot stay
-        // fixed for the activity's lifetime.
+        // Runs once per activity creation, so the TaskDataSet stays fixed for the activity's
+        // lifetime; the initialData snapshot taken here is replaced only by a successful save.
         iv_tip.setVisibility(View.GONE);
         headerViewModel.isTextRightVisible.set(false);
         taskController = (TaskController) getIntent().getSerializableExtra(MyApplication.taskType);
@@ -149,8 +150,9 @@
         HunterDataHolder.getInstance().put("_common_task", mData);
         taskDataSet = mData.getTaskDataSet();
         HunterDataHolder.getInstance().put("task_data_set", taskDataSet);
-        // Baseline snapshot. back and onKeyDown compare a fresh Utils.toJson result against it, so
-        // any edit to taskDataSet, including added or removed rooms, triggers the save prompt.
+        // Baseline snapshot. hasUnsavedChanges compares a fresh Utils.toJson result against it, so
+        // any edit to taskDataSet, including added or removed rooms, triggers the save prompt
+        // unless the task is submitted or under audit.
         initialData = Utils.toJson(taskDataSet);
         // Must run after countryCode is set, because it looks up the language for that code.
         initStandardName();
@@ -198,39 +200,43 @@
 
     @Override
     public void back() {
-        finalData = Utils.toJson(taskDataSet);
-        // Tasks that are submitted or under audit close at once without comparing snapshots, since
-        // no save prompt is offered for them.
+        // With unsaved changes the confirm dialog decides whether to finish, so the activity stays
+        // open here.
+        if (hasUnsavedChanges()){
+            cancelNoticeDialog();
+            return;
+        }
+        clearImageCache();
+        finish();
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as back(). Returning false keeps the
+        // activity open while the dialog is shown.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if(hasUnsavedChanges()){
+                cancelNoticeDialog();
+                return false;
+            }
+            clearImageCache();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether leaving now would lose edits that can still be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        // Tasks that are submitted or under audit are never offered for saving, so the snapshots
+        // are not compared for them.
         if ("sms_submited".equals(mData.getStatusName()) ||
                 "sms_auditing".equals(mData.getStatusName())) {
-            clearImageCache();
-            finish();
-            return;
-        }
-        // When the snapshots differ, the confirm dialog decides whether to finish, so the activity
-        // stays open here.
-        if (!finalData.equals(initialData)){
-            cancelNoticeDialog();
-            return;
-        }
-        clearImageCache();
-        finish();
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key compares the snapshots without the status check in back().
-        // Returning false keeps the activity open while the dialog is shown.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finalData = Utils.toJson(taskDataSet);
-            if(!finalData.equals(initialData)){
-                cancelNoticeDialog();
-                return false;
-            }
-            clearImageCache();
-        }
-        return super.onKeyDown(keyCode, event);
+            return false;
+        }
+        String currentData = Utils.toJson(taskDataSet);
+        return !currentData.equals(initialData);
     }
 
     @Override
@@ -519,9 +525,14 @@
     private void saveTask(final boolean isSubmit) {
         showProgress();
 
+        // Taken before the request, so edits made while it is running still count as unsaved.
+        final String savedData = Utils.toJson(taskDataSet);
         taskController.saveToServer(taskDataSet, new HunterRespListener<TaskBaseBean>() {
             @Override
             public void onRespSuccess(TaskBaseBean data) {
+                // A submit can still fail after this point and leave the activity open, so the
+                // saved content becomes the new baseline for the save prompt.
+                initialData = savedData;
 
                 // The sign image cache is cleared after any successful save, before the save-only
                 // or submit path.
